Cancelling the scope while the update info request is running has no effect today: the calling thread stays blocked until the server answers, and the result is still converted for a caller that has gone. Cancelling the scope should stop the request promptly, including while the body is being read, and a failure after that should surface as cancellation. Uncancelled requests must behave as before.

The call is created and executed in one expression, so nothing keeps a reference to it while it runs. `execute` is a plain blocking function and knows nothing about coroutines: when the scope is cancelled, its job changes state but the thread stays inside the socket read. If the scope is cancelled two seconds into a response that takes ten, `execute` still returns at ten seconds, the converter runs, and an `UpdateVersionBean` can be handed to a scope that no longer wants it. A thread and a connection are held for eight seconds for nothing.

What is missing is a link from the scope's job to `call.cancel()`. A completion handler on the job is tempting but wrong here: it fires when the job completes, and if the scope belongs to the coroutine blocked in `execute`, the job cannot complete until that call returns. A child coroutine waiting in `awaitCancellation` is told as soon as cancellation begins. I start it undispatched so that it is already waiting before the thread blocks, and on `Dispatchers.Unconfined` so that its cleanup does not need a thread from a dispatcher that may itself be fully occupied.

Switching to `enqueue` with a suspending wrapper would also work, but it moves the request onto OkHttp's own dispatcher threads and changes how unexpected exceptions from interceptors are delivered. Keeping `execute` leaves that alone. I move execution and conversion into a private function, so one wrapper covers both the wait for the response and the reading of its body, while network failures still stay outside the conversion `try`.

The child has to end when the request does, otherwise a scope that waits for its children never completes, so a `finally` cancels it. That ordinary ending must not cancel the call, because a `ConvertException` carries the response and its handler may still want to read the body. The child therefore calls `call.cancel()` only when the scope is no longer active. Once the call is cancelled, OkHttp reports an `IOException`, which would look like a network error, or like a conversion error if it strikes during the body read. Calling `ensureActive` before rethrowing turns either one into a `CancellationException`. With the scope cancelled at two seconds, `fetch` now fails with cancellation at about that moment. With an active scope and a refused connection, the same `IOException` comes out as it does now.

One race stays: if the conversion has already finished when cancellation arrives, the bean is still returned, which is harmless. A test should use a local server that delays its response, cancel the scope midway, and check that `fetch` ends well before the delay with a `CancellationException`. A variant that stalls halfway through the body should give the same result. I also want a case where conversion fails in an active scope, checking that `ConvertException` still arrives and that the scope can complete afterwards. The header comment needs to mention cancellation too, since the response arriving is no longer the only thing that ends the wait.

@@ -2,8 +2,9 @@
  * Fetches update information over HTTP and converts the response into an UpdateVersionBean. The
  * configurer runs after the path, method and group are set and before the request is built, so it
  * can change any of them. The call uses execute, which blocks the calling thread until the
- * response arrives. Converter failures other than cancellation and NetException are wrapped in a
- * ConvertException that carries the response.
+ * response arrives or the scope is cancelled. Converter failures other than cancellation and
+ * NetException are wrapped in a ConvertException that carries the response. Any failure after the
+ * scope is cancelled surfaces as cancellation.
  */
 package app.update
 
@@ -18,7 +19,13 @@
 import com.telrilix.securebrowser.model.ipa.UpdateVersionBean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import okhttp3.Call
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -46,9 +53,32 @@
         // onConvert below.
         request.okHttpRequest.setKType(typeOf<UpdateVersionBean?>())
         val okHttpRequest = request.buildRequest()
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        // execute ignores coroutine cancellation, so a child of the scope cancels the call. It
+        // leaves the call alone when it ends only because the request is done.
+        val canceller = scope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                if (!scope.isActive) call.cancel()
+            }
+        }
+        try {
+            return executeAndConvert(call)
+        } catch (e: Throwable) {
+            // A cancelled call fails with an IOException; report it as cancellation instead.
+            scope.coroutineContext.ensureActive()
+            throw e
+        } finally {
+            canceller.cancel()
+        }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun executeAndConvert(call: Call): UpdateVersionBean? {
         // Network failures from execute propagate from here, outside the try below, so they are
         // not wrapped in ConvertException.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val response = call.execute()
         return try {
             response.request.converter()
                 .onConvert<Any?>(typeOf<UpdateVersionBean?>().javaType, response) as UpdateVersionBean?
